Opening the connect settings sheet should not write to the server. Today, showing the stored switch states triggers a save for every switch that changes, although the user has touched nothing. A single tap can also send several requests when it switches a dependent option on or off. Opening the sheet should send nothing, except one save when a stored option is on while its enable switch is off and that has to be corrected. Each tap on a switch should send exactly one request with the final values, so that the server never receives redundant or half-finished updates.

onViewCreated attaches a checked-change listener to each switch and only then assigns isChecked from streamSetting. A CompoundButton calls its listener whenever its checked state actually changes, and it cannot tell an assignment in code from a tap. Every switch whose stored value differs from its initial state therefore runs its handler while the sheet is being built. The comment beside the two line switches says as much: any change in checked state there triggers a save.

The second problem has the same root. The follow and random options depend on an enable switch, and the handlers keep them consistent by toggling the other switch. That toggle fires the other switch's listener, which saves too. The comment in onLineFollowedChanged states that two save requests go out, and the one in onLineEnabledChanged describes a save by the follow listener followed by a second save. One tap thus becomes several requests for what the user sees as one action.

Take an opening with lineInvitedEnable and lineInvitedFollowed both true and every other setting false, assuming that the switches start unchecked. Under the present lines, assigning true to switchBeInviteEnable fires its listener and saves, and assigning true to switchAcceptFollow does the same. That is two requests carrying values that were already stored. With the new lines both listeners still run, but saves are held, and the enable values are the same before and after, so no request goes out.

Now take a tap. With both line switches on, the user turns switchBeInviteEnable off. At present, onLineEnabledChanged sets the follow switch to false, the follow listener clears lineInvitedFollowed and saves, and then the enable handler saves again. Afterwards the outer listener runs the whole change with saves held and calls saveSettings once at the end, when lineInvitedEnable and lineInvitedFollowed are both false. The number of requests drops from two to one, and that request carries the final state.

The simplest alternative for the opening is to assign isChecked before attaching the listeners. That would silence the opening, but it would also lose a behaviour that the present code relies on. If follow is stored as on and enable as off, the follow listener currently switches enable back on. Without the listeners the sheet would show an impossible combination until the user touched something. I would have to repeat the dependency rules in a separate step, and cascades after a tap would still send several requests.

Another option is to delay saves and merge those that arrive close together. That would leave the handlers alone, but it ties a request to a later moment, when the sheet may already be dismissed. saveSettings calls requireActivity, which throws once the fragment is detached. Holding saves synchronously avoids this problem, because the request starts within the same listener call as the tap that caused it.

So I use one private flag, savesHeld, and a small helper, saveOnce, around the five listeners that take part in a dependency. The outermost saveOnce sets the flag, runs the change, clears the flag and saves. A nested saveOnce, reached because a handler toggled another switch, sees the flag and only runs its change. saveSettings returns early while the flag is set, so the handlers can keep their own calls to it without producing extra requests.

While the stored states are being shown, onViewCreated sets the same flag directly, because here an unconditional save at the end would be wrong. I record the two enable values before the assignments and compare them afterwards. With follow stored as on and enable as off, the follow listener switches enable on, the pair differs, and one save goes out. The present code sends two requests in that situation. The PK options depend on their enable switch in the same way, so the pair includes pkInvitedEnable as well.

Comparing only the enable values is enough as long as the switches start unchecked, because the only correction made while opening is to switch an enable setting on. The layout probably leaves them unchecked, but that still has to be checked. If a follow switch started checked, turning its enable switch off during the opening could clear the stored follow value, and the pair would not reveal it.

The assignment order inside each group must stay as it is: enable first, then its options. If an enable switch started checked, reversing it would let an assignment of false to enable clear an option that had just been set. I move the two line assignments down next to the PK ones so that a single held section covers all of them. The two groups use different switches and different fields, so setting the line switches after the PK listeners are attached does not change the outcome.

switchPKAcceptRandomStar does not need saveOnce. Its handler takes no binding, so it has no other switch to toggle, and a tap on it probably leads to one direct save already. While the sheet opens, the early return in saveSettings covers it too. BroadcasterActivity opens the sheet through ConnectSettingDialog.show(supportFragmentManager), and that call needs no change. The comments that describe double saves become false, so they have to be corrected together with the summary at the top.

A test should count calls to updateStreamSettings. Opening with consistent stored values must give zero calls, and opening with lineInvitedFollowed true and lineInvitedEnable false must give one call with both values true. After opening with everything off, tapping the follow switch must give one call with follow and enable on. Turning PK enable off while follow and random are both on must give one call with all three off. A second tap after each of these must also send a request, which proves that savesHeld is cleared and later saves are not swallowed.

@@ -6,8 +6,9 @@
  * sends all seven fields to the server under withProgress. "Followed" and "random" options need
  * their "enable" switch on. Turning one of those options on switches enable on, and turning enable
  * off clears them. These changes are made by toggling the other switch, so its own listener runs
- * and saves as well. The host must be a BroadcasterActivity whose getCurrentStream is non-null, or
- * the !! throws.
+ * as well, but the whole user action sends one request. Opening the sheet sends a request only when
+ * it had to switch an enable option on. The host must be a BroadcasterActivity whose
+ * getCurrentStream is non-null, or the !! throws.
  */
 package com.quadabex.magpie.ui.stream.connect
 
@@ -31,6 +32,9 @@
 class ConnectSettingDialog : PeekSheetDialogFragment() {
     private val binding by viewBinding(ActivityPkSettingsBinding::bind)
 
+    // True while several switches change together; saveSettings sends nothing in that time.
+    private var savesHeld = false
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             val dialog = ConnectSettingDialog()
@@ -62,49 +66,19 @@
         val streamSetting = stream.streamSetting
         binding.layoutSettingPKDuration.setOnClickListener { onPkDurationClick(binding, streamSetting, it) }
         binding.switchAcceptFollow.setOnCheckedChangeListener { buttonView, isChecked ->
-            onLineFollowedChanged(
-                streamSetting,
-                binding,
-                buttonView,
-                isChecked
-            )
+            saveOnce { onLineFollowedChanged(streamSetting, binding, buttonView, isChecked) }
         }
         binding.switchBeInviteEnable.setOnCheckedChangeListener { buttonView, isChecked ->
-            onLineEnabledChanged(
-                streamSetting,
-                binding,
-                buttonView,
-                isChecked
-            )
-        }
-        // Listeners are already attached, so any change in checked state here runs them and
-        // triggers a save. Enable is set before follow, so stored values of follow on and enable
-        // off end up with enable switched back on.
-        binding.switchBeInviteEnable.isChecked = streamSetting.lineInvitedEnable
-        binding.switchAcceptFollow.isChecked = streamSetting.lineInvitedFollowed
+            saveOnce { onLineEnabledChanged(streamSetting, binding, buttonView, isChecked) }
+        }
         binding.switchPKBeInviteEnable.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPkEnabledChanged(
-                streamSetting,
-                binding,
-                buttonView,
-                isChecked
-            )
+            saveOnce { onPkEnabledChanged(streamSetting, binding, buttonView, isChecked) }
         }
         binding.switchPKAcceptFollow.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPkFollowedChanged(
-                streamSetting,
-                binding,
-                buttonView,
-                isChecked
-            )
+            saveOnce { onPkFollowedChanged(streamSetting, binding, buttonView, isChecked) }
         }
         binding.switchPKAcceptRandom.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPkRandomChanged(
-                streamSetting,
-                binding,
-                buttonView,
-                isChecked
-            )
+            saveOnce { onPkRandomChanged(streamSetting, binding, buttonView, isChecked) }
         }
         binding.switchPKAcceptRandomStar.setOnCheckedChangeListener { buttonView, isChecked ->
             onPkStarChanged(
@@ -113,10 +87,21 @@
                 isChecked
             )
         }
+        // Listeners are already attached, so saves are held while the stored states are shown.
+        // Enable is set before its options, so stored values of an option on and enable off end up
+        // with enable switched back on. Only that correction is saved, once, afterwards.
+        val storedEnables = streamSetting.lineInvitedEnable to streamSetting.pkInvitedEnable
+        savesHeld = true
+        binding.switchBeInviteEnable.isChecked = streamSetting.lineInvitedEnable
+        binding.switchAcceptFollow.isChecked = streamSetting.lineInvitedFollowed
         binding.switchPKBeInviteEnable.isChecked = streamSetting.pkInvitedEnable
         binding.switchPKAcceptFollow.isChecked = streamSetting.pkInvitedFollowed
         binding.switchPKAcceptRandom.isChecked = streamSetting.pkRandomInvitedEnable
         binding.switchPKAcceptRandomStar.isChecked = streamSetting.pk_star_invited_enable
+        savesHeld = false
+        if (storedEnables != (streamSetting.lineInvitedEnable to streamSetting.pkInvitedEnable)) {
+            saveSettings()
+        }
         // Shown as seconds; the same format is used in updatePkDurationText.
         binding.tvSettingPKDuration.text = "${streamSetting.pkDuration}s"
     }
@@ -152,8 +137,8 @@
         isChecked: Boolean
     ) {
         streamSetting.lineInvitedFollowed = isChecked
-        // Follow on needs enable on. Checking the enable switch fires onLineEnabledChanged, so two
-        // save requests go out.
+        // Follow on needs enable on. Checking the enable switch fires onLineEnabledChanged, and
+        // saveOnce sends both changes in one request.
         if (streamSetting.lineInvitedFollowed) {
             if (!streamSetting.lineInvitedEnable) {
                 binding.switchBeInviteEnable.isChecked = true
@@ -170,7 +155,7 @@
     ) {
         streamSetting.lineInvitedEnable = isChecked
         // Example: with both on, turning enable off sets the follow switch false. Its listener
-        // clears lineInvitedFollowed and saves, and then this method saves again.
+        // clears lineInvitedFollowed, and saveOnce sends both changes in one request.
         if (!streamSetting.lineInvitedEnable) {
             binding.switchAcceptFollow.isChecked = false
         }
@@ -235,7 +220,22 @@
         saveSettings()
     }
 
+    // Sends one request for a whole change. When saves are already held, because another switch's
+    // listener or onViewCreated toggled this one, the saving is left to that outer code.
+    private fun saveOnce(change: () -> Unit) {
+        if (savesHeld) {
+            change()
+            return
+        }
+        savesHeld = true
+        change()
+        savesHeld = false
+        saveSettings()
+    }
+
     private fun saveSettings() {
+        // Whoever holds the saves decides about the request once all switches are set.
+        if (savesHeld) return
         // Fetches the stream again instead of using the instance captured in onViewCreated, so it
         // sends whatever StreamSetting the activity currently holds.
         val stream = (requireActivity() as BroadcasterActivity).getCurrentStream()!!
